The border, cover image and corner flower that the share layout paints do not reliably sit on the layout's own area. The flower shifts right and down by the layout's offset in its parent. The four strips are a pixel or two off their edges, and the bottom strip is positioned by the wrong thickness. An image turned on after layout stays blank until another layout pass. All decorations should line up with the layout's own edges wherever it is placed, strips flush and contained, and switching the image should show at once, because this is the card users share.

Everything this class paints goes onto its own canvas, whose origin is the view's top left corner. The layout code does not respect that consistently. onLayout receives l, t, r and b in the parent's coordinates and passes them straight to the flower's setBounds, while the border rectangles start at zero. So there are two coordinate systems inside one method, and they agree only when the view happens to sit at the parent's origin.

A worked case shows the size of the error. Take a layout at l = 40, t = 60, r = 1040, b = 1460, so it is 1000 wide and 1400 high, on a display 1080 pixels wide, with itemWidth 326 and dipToPixel(30) returning 90. The present lines give the flower bounds of 669, 60, 1040, 224. On a canvas 1000 wide, that is 40 pixels past the right edge and 60 below the top. Measured against the view's own size, the bounds become 629, 0, 1000, 164, which is the same box pushed back into the corner.

The image view receives the same parent coordinates, but the effect is milder. drawBorders calls imageView.draw(canvas) directly, and a view drawn that way does not apply its own left and top, so only its size counts. I still want it laid out at 0, 0, width, height. The result is the same size, and nobody has to work out why parent coordinates are harmless there and harmful two lines below.

The strips have a different fault. drawBorders shifts the canvas by one pixel on both axes and then adds further translations inside. Say the vertical bitmap is 24 wide and the horizontal one 30 high, in the same 1000 by 1400 view. The left strip lands on x 1 to 25, leaving a bare column at 0. The right strip covers x 976 to 1000 but runs from y 2 to 1402. The top strip starts at y 1, so the first row is bare as well.

The bottom strip is the worst. bottomBorderY subtracts verticalBorderWidth rather than horizontalBorderHeight, so in my example it is 1376, and with the shifts the strip covers y 1377 to 1407. Seven rows fall outside the view. Were the horizontal bitmap thinner than the vertical one by more than a pixel, there would be a gap at the bottom instead. Horizontally it covers 26 to 978, two pixels over the right strip and one short of the left one.

With the new placement the left strip is 0 to 24, the right one 976 to 1000, both from y 0 to 1400. The top strip covers x 24 to 976 and y 0 to 30, and the bottom one the same x range and y 1370 to 1400. They meet without gaps or overlap. The visible differences from today are the lost one-pixel shift and the bottom strip moving to its proper height, and both are intended.

The tempting simplification is to give each edge its own drawable with its final bounds and drop the translations altogether. I rule that out. A tiled BitmapDrawable paints through a shader whose pattern is anchored at the canvas origin, not at the bounds. The vertical drawable repeats only along Y, so placing its bounds at x 976 would sample far past the bitmap's width and smear its last column. Translating the canvas moves the pattern with the strip, so translation stays, but as one small helper that takes the plain offset.

That helper also clips to the drawable's bounds after translating, which the present code does for the left and top strips but not for the right and bottom ones. The horizontal rectangle keeps starting at verticalBorderWidth rather than zero, so relative to the canvas origin the top pattern keeps its phase, apart from the removed shift. I see no reason to alter how the ornament reads along the edge.

There is also a mismatch in where the size comes from. The rectangles use getMeasuredWidth and getMeasuredHeight, while rightBorderX and bottomBorderY use r - l and b - t. A parent may give a child a frame that differs from its measured size, and then the strips' lengths and positions would disagree. Taking width and height once from the frame and passing them to every placement step removes that possibility.

Very small views need a thought. If the width is under twice verticalBorderWidth, the horizontal rectangle would have its right edge left of its left edge, so I hold the right edge at verticalBorderWidth at least and the rectangle becomes empty. The right and bottom offsets can still go negative when the view is smaller than a bitmap, so the border is painted under a clip to the view's width and height. The flower keeps its present sizing, so on a view narrower than the flower its left bound still goes below zero.

The image has a timing problem on top. createImageView only builds the ImageView and sets FIT_XY; the only place that gives it a size is onLayout. ShareDialog calls setShowImage(true), and CoverImageRunnable calls createImageView as well, so creation can probably come after the layout pass. In that case the image view has zero size and paints nothing until something else forces a layout. Placing it at creation from getWidth and getHeight closes the gap. Before the first pass both are 0, and onLayout supplies the real size later.

setShowImage also never asks for a repaint, so turning the image off can leave the old picture on screen until something else invalidates the view. Calling invalidate at the end covers both directions. I considered requestLayout instead, but the view's size does not depend on the image view, which is never a child, and a layout pass would also fire the size listener for nothing. Whether CoverImageRunnable repaints after setting its bitmap still has to be checked there; that is outside this work.

What callers rely on stays as it is. The public methods keep their signatures, createImageView remains package visible and still does nothing on repeated calls, and the listener still gets the height in pixels on every layout pass. The painting order of image, border, flower does not move. The two Copy drawables keep receiving the same bounds as their counterparts. The flower's sizing on both sides of the 1080 threshold keeps its arithmetic, with the view's width in place of r.

A test should lay the view out at a non-zero offset and at the origin with the same size, draw both into bitmaps and require identical pixels; today the flower alone breaks that. A second should check that the first and last row and column carry border pixels, ideally with border bitmaps of unequal thickness so the bottom offset is exercised. A third should call setShowImage(true) after layout, set a plain coloured bitmap, and expect it to fill the view without a further layout pass.

@@ -1,10 +1,11 @@
 /*
  * Paints a tiled decorative border, an optional cover image and an optional corner flower over the
  * layout's area. Every constructor runs initDrawables, which decodes the border and flower bitmaps
- * once and wraps them in drawables. onLayout then fixes the strip rectangles, the right and bottom
- * offsets and the flower bounds, and reports the height to a listener. drawBorders, reached from
- * onDraw, uses only those layout-time values, so it needs a layout pass first. The image is drawn
- * only after setShowImage(true) has created the ImageView.
+ * once and wraps them in drawables. onLayout then places the image, the flower and the four border
+ * strips from the view's own width and height, never from its position in the parent, and reports
+ * the height to a listener. drawBorders, reached from onDraw, relies on that placement, so it needs
+ * a layout pass first. The image is drawn only once the ImageView exists; if it is created after a
+ * layout pass, it is placed at once from the current size.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -28,6 +29,17 @@
 
 public class ShareLayout extends NightShadowLinearLayout {
     /**
+     * Displays up to this many pixels wide size the flower from itemWidth, wider ones from a fixed
+     * dip height.
+     */
+    private static final int NARROW_DISPLAY_WIDTH = 1080;
+    /**
+     * Divides itemWidth to give the flower's height on narrow displays, and multiplies the height
+     * to give its width on wider ones.
+     */
+    private static final float FLOWER_ASPECT = 1.98f;
+
+    /**
      * The vertical drawable repeats along Y and the horizontal one along X, so each strip tiles
      * its bitmap along its length instead of stretching it.
      */
@@ -57,12 +69,13 @@
             horizontalBorderHeight;// 正面和反面显示的水平边框高度
     /**
      * View-local rectangles: the left strip at full height, and the top strip running between the
-     * left and right strips.
+     * left and right strips. The right and bottom strips reuse them, moved by the offsets below.
      */
     private Rect verticalBorderRect, horizontalBorderRect;
     /**
-     * Relative to this view's own origin, because they come from r - l and b - t; drawBorders
-     * translates by them to place the right and bottom strips.
+     * Distance from the left strip to the right one and from the top strip to the bottom one.
+     * Each is the view's size less the strip's own thickness, so the moved strip ends exactly on
+     * the view's edge.
      */
     private int rightBorderX, bottomBorderY;
     /**
@@ -117,33 +130,61 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (imageView != null) imageView.layout(l, t, r, b);
-
+        // l, t, r and b are in the parent's coordinates, but the decorations are painted on this
+        // view's own canvas, so only the size is passed on.
+        int width = r - l;
+        int height = b - t;
+        placeImage(width, height);
+        placeFlower(width);
+        placeBorders(width, height);
+        // Fires on every layout pass, whether or not the size changed, with the height in pixels.
+        if (sizeListener != null)
+            sizeListener.onSizeChanged(height);
+    }
+
+    /**
+     * Stretches the image view, if there is one, over the whole area of this view.
+     */
+    private void placeImage(int width, int height) {
+        if (imageView != null)
+            imageView.layout(0, 0, width, height);
+    }
+
+    /**
+     * Puts the flower into the top right corner of this view. Its size depends on the display, not
+     * on the view.
+     */
+    private void placeFlower(int width) {
+        int flowerLeft, flowerHeight;
         //屏幕宽度小于1080时让他宽一点
-        if (DeviceInfor.DisplayWidth() <= 1080) {
-            // The flower is right-aligned at the top with an aspect of about 1.98:1. With
-            // itemWidth 326 and dipToPixel(30) of 90, left = r - 326 - 45 = r - 371 and height =
-            // 326 / 1.98 = 164.6, truncated to 164.
-            flowerDrawable.setBounds(r - itemWidth - Util.dipToPixel(getContext(), 30) / 2, t, r, (int) (itemWidth / 1.98f) + t);
+        if (DeviceInfor.DisplayWidth() <= NARROW_DISPLAY_WIDTH) {
+            // With itemWidth 326 and dipToPixel(30) of 90, left = width - 326 - 45 = width - 371
+            // and height = 326 / 1.98 = 164.6, truncated to 164.
+            flowerLeft = width - itemWidth - Util.dipToPixel(getContext(), 30) / 2;
+            flowerHeight = (int) (itemWidth / FLOWER_ASPECT);
         } else {
-            // On wider displays the size is fixed from dipToPixel(53): that value is the height
-            // and 1.98 times it is the width.
-            flowerDrawable.setBounds((int) (r - Util.dipToPixel(getContext(), 53) * 1.98f), t, r, Util.dipToPixel(getContext(), 53) + t);
+            // On wider displays the height is fixed and the width follows from it.
+            flowerHeight = Util.dipToPixel(getContext(), 53);
+            flowerLeft = (int) (width - flowerHeight * FLOWER_ASPECT);
         }
-
-        // Uses the measured size rather than r and b, so the rectangles stay in view-local
-        // coordinates whatever the parent offset.
-        verticalBorderRect.set(0, 0, verticalBorderWidth, getMeasuredHeight());
-        horizontalBorderRect.set(verticalBorderWidth, 0, getMeasuredWidth() - verticalBorderWidth, horizontalBorderHeight);
+        flowerDrawable.setBounds(flowerLeft, 0, width, flowerHeight);
+    }
+
+    /**
+     * Fixes the left and top strips and the offsets that turn them into the right and bottom ones.
+     * The vertical strips take the full height and the horizontal ones fill the span between them.
+     */
+    private void placeBorders(int width, int height) {
+        // In a view too narrow for both vertical strips the span is empty rather than inverted.
+        int spanRight = Math.max(verticalBorderWidth, width - verticalBorderWidth);
+        verticalBorderRect.set(0, 0, verticalBorderWidth, height);
+        horizontalBorderRect.set(verticalBorderWidth, 0, spanRight, horizontalBorderHeight);
         verticalBorderDrawable.setBounds(verticalBorderRect);
         verticalBorderDrawableCopy.setBounds(verticalBorderRect);
         horizontalBorderDrawable.setBounds(horizontalBorderRect);
         horizontalBorderDrawableCopy.setBounds(horizontalBorderRect);
-        rightBorderX = r - l - verticalBorderWidth;
-        bottomBorderY = b - t - verticalBorderWidth;
-        // Fires on every layout pass, whether or not the size changed, with the height in pixels.
-        if (sizeListener != null)
-            sizeListener.onSizeChanged(b - t);
+        rightBorderX = width - verticalBorderWidth;
+        bottomBorderY = height - horizontalBorderHeight;
     }
 
     /**
@@ -163,36 +204,31 @@
         if (showImage && imageView != null)
             imageView.draw(canvas);
         if (showBorder) {
-            // The outer save and translate(1, 1) shift all four strips by one pixel and are undone
-            // by the final restore.
-            canvas.save();
-            canvas.translate(1, 1);
-            canvas.save();
-            // The clip limits the left strip to its own rectangle.
-            canvas.clipRect(verticalBorderRect);
-            verticalBorderDrawable.draw(canvas);
-            canvas.restore();
-            canvas.save();
-            // Together with the outer shift, the net translation is (rightBorderX, 2), which moves
-            // the left-strip bounds to the right edge.
-            canvas.translate(rightBorderX - 1, 1);
-            verticalBorderDrawable.draw(canvas);
-            canvas.restore();
-            canvas.save();
-            // The top strip is clipped to the span between the two vertical strips.
-            canvas.clipRect(horizontalBorderRect);
-            horizontalBorderDrawable.draw(canvas);
-            canvas.restore();
-            canvas.save();
-            // The net translation is (2, bottomBorderY + 1), which reuses the top-strip bounds as
-            // the bottom strip.
-            canvas.translate(1, bottomBorderY);
-            horizontalBorderDrawable.draw(canvas);
-            canvas.restore();
-            canvas.restore();
+            int saved = canvas.save();
+            // Keeps the strips inside the view even when it is smaller than the border bitmaps.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            // Left, right, top, bottom.
+            drawStrip(canvas, verticalBorderDrawable, 0, 0);
+            drawStrip(canvas, verticalBorderDrawable, rightBorderX, 0);
+            drawStrip(canvas, horizontalBorderDrawable, 0, 0);
+            drawStrip(canvas, horizontalBorderDrawable, 0, bottomBorderY);
+            canvas.restoreToCount(saved);
         }
         if (showFlower)
             flowerDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws a strip moved by the given offset and clipped to its own bounds. The canvas is moved
+     * instead of the bounds because a tiled bitmap is anchored at the canvas origin: with moved
+     * bounds the right strip would show only the stretched last column of its bitmap.
+     */
+    private void drawStrip(Canvas canvas, Drawable strip, int offsetX, int offsetY) {
+        int saved = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.clipRect(strip.getBounds());
+        strip.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -226,12 +262,13 @@
 
     /**
      * Turning the image on creates the ImageView lazily. Turning it off only stops drawing it and
-     * keeps the view for reuse.
+     * keeps the view for reuse. Either way the change is repainted at once.
      */
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
         if (this.showImage)
             createImageView();
+        invalidate();
     }
 
     /**
@@ -243,12 +280,15 @@
     }
 
     /**
-     * Repeated calls do nothing. FIT_XY stretches the image to the bounds onLayout assigns.
+     * Repeated calls do nothing. FIT_XY stretches the image to the bounds placeImage assigns.
      */
     final void createImageView() {
         if (imageView == null) {
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The layout pass may already be over, and no other one is due just for the image.
+            // Before the first pass the size is 0 and onLayout assigns the real one.
+            placeImage(getWidth(), getHeight());
         }
     }
 
